On the hourly screen, a native ad that finishes loading before the hourly list arrives is thrown away. Since the next ad is only requested after one has been placed, the screen then shows no ads at all for as long as it is open. An early ad should appear in its usual row once the list is there, with later ads following as normal.

The hourly list and the native ad reach this view through two separate callbacks, and nothing here fixes which comes first. showTemplateAd does its work only when the adapter is non-null, and the adapter is built in showHourlyList from the first usable list. When the ad wins that race, the method does nothing. The loss goes beyond one ad: the call to loadNativeAd that asks for the next one sits inside the same branch, so the chain stops before it starts.

The cure I prefer is to remember the early ad in a field and hand it back to showTemplateAd as soon as the adapter is set on the recycler view. Asking for a fresh ad once the list arrives would also restart the chain, but it wastes an ad that has already loaded and makes the user wait for another. Delaying the first request until the list is in would slow ads down in every case to cure one ordering. Going back through showTemplateAd keeps the row index, the count and the follow-up request in one place, so a held ad is treated exactly like one that comes on time.

Take an ad that arrives first, followed by a list of 24 hours. Under the present lines the ad is dropped, startIndex stays at 1, loadCount does not move, and the list is shown without ads and without another request. Under the new lines the ad waits, the list builds the adapter, and the ad goes in at row 1. loadCount then rises by one and, while it is still below maxLoadCount, startIndex becomes 11 and the next ad is requested. If the list comes first, nothing is waiting, and each ad goes in on arrival just as it does now.

A null or empty list still builds no adapter, so a held ad stays held through such a call and goes in if a usable list follows. If none ever comes, the ad is simply never shown, which matches today's outcome. Should a second ad turn up while one is waiting, the newer replaces the older; that is probably rare, because this method asks for another only after placing one. I clear the field before handing the ad over, so it cannot be placed twice. The class comment says early ads are dropped, so it has to change too. Whether insertAd copes with a row beyond the end of a short list still has to be checked, but that question exists equally for ads that come after the list.

A test should call showTemplateAd before showHourlyList and check for one insertion at row 1 and one further ad request. It should also pass an empty list between the two and expect no insertion until the real list arrives, and then run the list-first order to confirm the rows remain 1, 11 and 21.

@@ -2,9 +2,9 @@
  * Displays a location's hourly rows in a vertical list and mixes native ads into it. The
  * presenter, injected and attached in initViews, supplies the list through showHourlyList and each
  * ad through showTemplateAd. The adapter built from the first non-empty list is kept for the life
- * of the screen. An ad that arrives before the adapter exists is dropped, and no further ad is
- * requested. On destroy the view detaches from the presenter and one of two interstitial calls
- * runs.
+ * of the screen. An ad that arrives before the adapter exists is held and inserted once the
+ * adapter is built; the next ad is requested only after that. On destroy the view detaches from
+ * the presenter and one of two interstitial calls runs.
  */
 package com.core.imosys.ui.hourly;
 
@@ -53,19 +53,26 @@
      * 21.
      */
     private int startIndex = 1;
+    /**
+     * Ad that arrived before the adapter was built; null when none is waiting.
+     */
+    private UnifiedNativeAd pendingAd;
 
-    // Inserts up to maxLoadCount native ads into the list, ten rows apart.
+    // Inserts up to maxLoadCount native ads into the list, ten rows apart. An ad that comes before
+    // the list waits for it.
     @Override
     public void showTemplateAd(UnifiedNativeAd ad) {
-        if (this.adapter != null) {
-            this.adapter.insertAd(ad, this.startIndex);
-            ++this.loadCount;
-            if (this.loadCount < maxLoadCount) {
-                this.startIndex += 10;
-                this.presenter.loadNativeAd(this);
-            }
+        if (this.adapter == null) {
+            this.pendingAd = ad;
+            return;
         }
 
+        this.adapter.insertAd(ad, this.startIndex);
+        ++this.loadCount;
+        if (this.loadCount < maxLoadCount) {
+            this.startIndex += 10;
+            this.presenter.loadNativeAd(this);
+        }
     }
 
     @Override
@@ -74,6 +81,11 @@
         if (list != null && settings != null && list.size() != 0 && this.adapter == null) {
             this.adapter = new HourlyDetailAdapter(this, list, settings);
             this.recycleviewHourly.setAdapter(this.adapter);
+            if (this.pendingAd != null) {
+                UnifiedNativeAd ad = this.pendingAd;
+                this.pendingAd = null;
+                this.showTemplateAd(ad);
+            }
         }
 
     }
